The hungry-notification test proves less than it claims. It says switching the feed alerts off silences the hunger alarms, but after the switch it fires only the middle alarm. The earliest alarm and the "very hungry" alarm, which had just shown a notification, are never fired with alerts off. The test also never checks that the switch was on before the click, or that the off value is actually stored where the alarms can read it. It should show that every hunger level stays silent once alerts are off, and say which level failed.

The test quick-adds a feed, collects the three `AlarmHungry` alarms and sorts them by `triggerAtTime`. It fires the latest one and checks that one notification appears, on a channel that exists, with the text "Very hungry (Ari)". It then clicks the button in the notification, reaches the feed status preferences in `SettingsActivity`, and clicks the alerts switch. Only after that does it fire `alarms.get(1)` and assert that no notification is left. Both the file header and the class javadoc describe this as proof that turning the alerts off keeps the alarms from notifying.

That single firing is the weakness. A receiver can check the master switch for some levels and not others. The very-hungry level is the most likely to slip, because it has its own preference, `pref_key_notify_very_hungry_status`, next to the master one. Under the present lines, suppose index 1 respects the switch but index 2 does not. The test fires index 1, counts zero and passes, and the broken level is never touched. The earliest alarm at index 0 is never fired at all. So the test's stated purpose, that switching alerts off silences the hunger alarms, is only checked for one of three cases.

Two smaller gaps sit around the click. The comment says "One click turns the switch off", but nothing confirms the switch started on. The earlier notification suggests it was on, but the test relies on that implicitly. More importantly, `assertTrue(!alerts.isChecked())` only reads the in-memory state of the `SwitchPreferenceCompat`. The alarm receiver runs outside the settings screen, so it probably reads the stored preference value, not the widget. If the click changed the widget but stored nothing, the alarms would behave as if alerts were still on. The test's claim would then rest on something it never looked at.

I want the switch checked in three steps. Before the click, assert `alerts.isChecked()` is true, so the click is known to turn it off. After the click, keep the existing `!alerts.isChecked()` assertion. Then read `alerts.getSharedPreferences().getBoolean(alerts.getKey(), true)` and assert that it is false. The default of true matters. If nothing was written, the read returns true and the assertion fails, so a value that was never stored cannot pass. Using the preference's own `getSharedPreferences()` and `getKey()` means I do not have to guess which file the settings screen writes to, or retype the key. The key is already looked up through `R.string.pref_key_enable_to_notify_hungry_status`.

For the alarms, I keep the existing firing of index 1 and its zero-count assertion exactly as they are. Its comment stays true: the first notification must be gone by then. After it, I fire index 0 and index 2 in turn, checking the count after each one. Each check carries a message naming the index. With a single count at the end, a failure would not say which alarm still notified. With a message per index, a broken very-hungry receiver fails as "alarm 2 notified with alerts off" and points straight at the level. Take the same broken example as before. Under the new lines, index 1 gives zero, index 0 gives zero, and index 2 posts "Very hungry (Ari)" and brings the count to one, so the test fails with that message. When every level respects the switch, all three counts are zero and the test passes as it does today.

I considered simply widening the final assertion to fire all three alarms before a single count. That would catch the same bugs but lose the information about which level misbehaved, so checking after each firing is better. I also considered checking that the per-level very-hungry preference is still on. That would make the silence of index 2 clearly the master switch's doing. But the test only asserts that this preference exists and says nothing about its type, so I leave it out rather than guess a cast.

There are edge cases in the ordering. Firing index 2 again after the switch is off reuses an alarm that already fired once. `Host.fire` is presumably a direct delivery to the receiver, as the test's own comment says it skips waiting for the time to come. So firing it again is a fresh delivery, not a no-op. If the app cancels its pending alarms when alerts are turned off, the collected `ScheduledAlarm` objects still describe the intents. Firing them directly still exercises the receiver's own guard, which is what the test means to pin down.

The comments have to follow the code. The sort comment names only indexes 2 and 1, and index 0 is now used, so it should name the earliest alarm too. The file header speaks of "an earlier alarm", and the javadoc of "the next alarm". Both become statements about all three alarms, and the header also notes that the switch starts on and that its off value is stored. No check is dropped or loosened. The one-notification assertion, the channel and text checks, the title and preference lookups and the existing zero count all stay as they are.

@@ -2,8 +2,9 @@
  * One Robolectric test follows a feed through to the hunger alarms. A quick-added feed schedules
  * three AlarmHungry alarms, and the test fires the latest one itself to get the notification. It
  * checks the notification's channel and text, then taps its button, which opens SettingsActivity
- * on the feed status preferences. After the alerts switch is turned off, firing an earlier alarm
- * must leave no notification at all.
+ * on the feed status preferences. The alerts switch starts on; after it is turned off, and the
+ * off value is stored where the alarms read it, firing any of the three alarms must leave no
+ * notification at all.
  */
 package obvetra.application.evvolin;
 
@@ -32,7 +33,7 @@
 
 /**
  * The "baby may be hungry" notification: its settings button opens the feeding status screen,
- * where switching the alerts off keeps the next alarm from showing one.
+ * where switching the alerts off keeps every hunger alarm, whatever its level, from showing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedStatusNotificationTest {
@@ -46,8 +47,8 @@
 
         // A feed arms the alarms of the later hunger levels; the last one is "very hungry".
         List<ShadowAlarmManager.ScheduledAlarm> alarms = Host.alarmsTo(AlarmHungry.class);
-        // Sorting by trigger time makes index 2 the latest alarm ("very hungry") and index 1 the
-        // one before it.
+        // Sorting by trigger time makes index 2 the latest alarm ("very hungry"), index 1 the one
+        // before it and index 0 the earliest.
         alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
         assertEquals(3, alarms.size());
         // The alarm is fired directly instead of waiting for its time to come.
@@ -70,12 +71,27 @@
         assertNotNull(screen.findPreference(settings.getString(R.string.pref_key_notify_very_hungry_status)));
 
         SwitchPreferenceCompat alerts = screen.findPreference(settings.getString(R.string.pref_key_enable_to_notify_hungry_status));
+        // The notification was shown, so the switch must be on before it is clicked; otherwise the
+        // click below would turn it on and the rest of the test would prove nothing.
+        assertTrue(alerts.isChecked());
         // One click turns the switch off; the next assertion confirms that.
         alerts.performClick();
         assertTrue(!alerts.isChecked());
+        // The alarms read the stored value rather than the switch on screen, so that value must be
+        // off as well. The default given here is true, so a value that was never stored fails.
+        assertTrue(!alerts.getSharedPreferences().getBoolean(alerts.getKey(), true));
         Host.fire(alarms.get(1));
         // The count must be zero rather than one, so the notification from the first alarm must
         // also be gone by now.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The switch covers every hunger level, not only the one fired above: the earliest alarm
+        // and the "very hungry" one that showed the notification before must stay silent too.
+        // Each is checked on its own so a failure names the level that still notifies.
+        for (int i : new int[] {0, 2}) {
+            Host.fire(alarms.get(i));
+            assertEquals("alarm " + i + " notified with alerts off",
+                    0, shadowOf(notifications).getAllNotifications().size());
+        }
     }
 }
